The report test checks the product detail report by taking the first row of `listPublications` and assuming it is the book. Nothing in the test fixes that order, so the check depends on how the report happens to sort. The disc row is never checked, and neither is the number of rows. The reversed-range case also leaves out the year and the report type. That means the refusal is not shown to come from the range alone. The test should check every detail row by name and prove that the reversed range is the only error in an otherwise valid request.

The detail part of `theReportsSumTheAcceptedCarts` reads `dtoDetailPublicationByProduct` as a map. It checks `total` at 55.0 and `count` at 4. It then casts `listPublications` to a list and takes element 0 as the book row. It asserts that row has count 3 and total 30.0, and that its name contains "Libro". The test never sets the order of that list. If the report returns the disc first, the count check fails and reports 1 where 3 was expected, even though the report is correct. The failure would point at the wrong thing. The check is tied to an ordering that nothing in the test promises.

The same section also leaves a real hole. The comment at the top says the third cart, paid but not accepted, is left out of every figure. For the detail report, that is only checked indirectly, through the grand total and unit count. The disc row, which is where an unaccepted disc would actually appear, is never read. The row count is not checked either. A report that repeated a row would still get past the element-0 checks.

I don't want to sort the list inside the test, because that assumes a sort key on `ReportDetailProductDto` that I would have to guess. Instead I look up each row by name. The existing assertion already relies on the book row's name containing "Libro", so matching with `contains` uses the same fact the test trusts today. A small private helper, `detailRow`, walks the rows. It fails with a message if no row matches or if more than one does, and it returns the single match. Using JUnit's `assertNull` and `assertNotNull` keeps the failure style of the rest of the file. Both need new static imports next to `assertEquals`.

With the helper, the detail block first asserts that `listPublications` has exactly two rows. Only two publications exist in the test and both are sold in accepted carts, so two is the only correct answer. The book row keeps its checks: count 3 and total 30.0 with the same 0.001 delta. The disc row is new: count 1 and total 25.0. That is the single disc from the first accepted cart. The third cart's disc is unaccepted and must not raise this to 2 and 50.0.

Take an example where the report lists the disc first. Today, element 0 is the disc row, and `assertEquals(3, first.getCount())` fails with 1 against 3. With the lookup, `detailRow(rows, "Libro")` finds the book row wherever it sits, and both rows pass. Now take a buggy report that counts unaccepted carts in the rows but not in the totals. Today it passes whenever the book comes first, because the disc row is never read. With the change, the disc row's count of 2 against the expected 1 exposes it.

The reversed-range request sends only `monthFrom` DECEMBER and `monthTo` JANUARY. It has no `year` and no `reportTypeSelect`, while the valid reports built through `report` send all four. The test then checks only the first global error's code. If the missing year or type also produced errors, the test would not notice. It also would not show that the range check works on its own. I add the current year and `TOTAL_PUBLICATION` to that request, so it differs from a valid one only in the reversed months. Then I assert that `getErrorCount()` is 1.

The checks already there stay as they are. The view is still "report", `dtoSumTotalByMonth` must still be absent, the global error code is still "Range.date.notValid", and the form target still carries 12 month options. Nothing is loosened. The count assertion only tightens what the existing code check implies. Because the request is now valid apart from the range, a count of exactly one is the right expectation. An extra error would mean the form rejects something a valid report request sends.

There is an edge case in the name match. "Libro" and "Disco" do not appear in each other's names, and the category names "Libros" and "Discos" only matter if a row's name carries its category. Even then, the book row would contain "Libros" and not "Disco", and the disc row the other way round. So each lookup finds exactly one row. If that ever stops holding, the helper's duplicate check fails loudly instead of silently picking one.

The comment on the detail rows needs mending, because "first" no longer means anything. I add a line saying the rows are found by name since the report gives them in no set order. I also note on the disc row that the unaccepted cart's disc is not in it. That makes the top comment's promise about "every figure" actually checked here.

The `cart` helper, the security-context handling and the other report types stay as they are. Nothing in the program depends on this test's private members, so adding a helper and two imports affects nothing outside the file.

@@ -4,6 +4,8 @@
 import static org.hamcrest.Matchers.hasEntry;
 import static org.hamcrest.Matchers.hasProperty;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -94,6 +96,20 @@
 				.andExpect(view().name("report")).andReturn().getModelAndView().getModel().get(dto);
 	}
 
+	/** The one row of the detail report whose name contains `name`; fails if there is none or more than one. */
+	private ReportDetailProductDto detailRow(List<?> rows, String name) {
+		ReportDetailProductDto found = null;
+		for (Object row : rows) {
+			ReportDetailProductDto candidate = (ReportDetailProductDto) row;
+			if (candidate.getName().contains(name)) {
+				assertNull("more than one detail row for " + name, found);
+				found = candidate;
+			}
+		}
+		assertNotNull("no detail row for " + name, found);
+		return found;
+	}
+
 	@Test
 	public void theReportsSumTheAcceptedCarts() throws Exception {
 		// Prices are book 10 and disc 25. Accepted carts give 2 books + 1 disc = 45 and 1 book =
@@ -142,17 +158,28 @@
 		assertEquals(55.0, detail.get("total"));
 		// 4 units in all: 3 books and 1 disc.
 		assertEquals(4, detail.get("count"));
-		ReportDetailProductDto first = (ReportDetailProductDto) ((List<?>) detail.get("listPublications")).get(0);
-		assertEquals(3, first.getCount());
+		// One row per sold publication. The rows are found by name, as the report gives them in no set order.
+		List<?> rows = (List<?>) detail.get("listPublications");
+		assertEquals(2, rows.size());
+		ReportDetailProductDto bookRow = detailRow(rows, "Libro");
+		assertThat(bookRow.getName(), containsString("Libro"));
+		assertEquals(3, bookRow.getCount());
 		// The book row: 3 units × 10 = 30.
-		assertEquals(30.0, first.getTotal(), 0.001);
-		assertThat(first.getName(), containsString("Libro"));
+		assertEquals(30.0, bookRow.getTotal(), 0.001);
+		ReportDetailProductDto discRow = detailRow(rows, "Disco");
+		// The disc row: only the accepted unit, 1 × 25 = 25; the disc of the unaccepted cart is not in it.
+		assertEquals(1, discRow.getCount());
+		assertEquals(25.0, discRow.getTotal(), 0.001);
 
-		// A reversed range is refused with a global error and no report is built. The form still
-		// gets its 12 month options back to re-render.
-		BindingResult refused = (BindingResult) mvc.perform(post("/report/list").session(session).param("monthFrom", "DECEMBER")
-				.param("monthTo", "JANUARY")).andExpect(view().name("report")).andExpect(model().attributeDoesNotExist("dtoSumTotalByMonth"))
+		// A reversed range is refused with a global error and no report is built. The request is
+		// otherwise valid, so the range is its only error. The form still gets its 12 month
+		// options back to re-render.
+		BindingResult refused = (BindingResult) mvc.perform(post("/report/list").session(session)
+				.param("year", String.valueOf(new DateTime().getYear())).param("monthFrom", "DECEMBER")
+				.param("monthTo", "JANUARY").param("reportTypeSelect", "TOTAL_PUBLICATION"))
+				.andExpect(view().name("report")).andExpect(model().attributeDoesNotExist("dtoSumTotalByMonth"))
 				.andReturn().getModelAndView().getModel().get(BindingResult.MODEL_KEY_PREFIX + "reportForm");
+		assertEquals(1, refused.getErrorCount());
 		assertEquals("Range.date.notValid", refused.getGlobalError().getCode());
 		assertEquals(12, ((ReportForm) refused.getTarget()).getMonthOfYears().size());
 	}
